The blood-sugar module spells out what its codes mean in several places at once. Which drawable belongs to which reading state is written out in full for the record icons and again for the share icons. The rule that a recorded abnormal state wins over a computed one is repeated too, as are the rule-cache tag and the characters of the unit setting. Nothing keeps the copies in step, so a change to one can make a shared picture disagree with the record. Each meaning should be defined once, with every existing caller getting exactly the results it gets today.

The module's main job here is to translate small codes: a reading state into a drawable, a unit setting into a character, a tag into a rule-cache lookup. Today each translation lives inside whichever method needs it, as bare literals. The heaviest case is the reading state, where getRecordStateResourceId(int) and resourcesMatch2Share each carry a full switch over 1, 2, 3, 5, 6 and 7 and start from a normal drawable for everything else.

The two switches agree at the moment, so I am not repairing a wrong icon. What bothers me is that their agreement rests only on a comment in resourcesMatch2Share claiming the mapping is the same. If someone adds a state or swaps a drawable in one switch, the code still compiles and the other picture silently keeps the old meaning. For a health reading, a share image that shows a different grade from the user's own record is a bad kind of mismatch.

The same pattern shows up in requireDiabeteState. Both versions test getAbnormal for null and 0, return the stored value if there is one, and otherwise ask BloodSugarStateHelper.getStateSuggestions for the "state" entry. The only real difference is where the diabetes flag comes from: getIsDiabetes in one, the isMellitus parameter in the other. That precedence rule should not exist in two copies.

The smaller repeats are the "bs" tag, used in both getRecordStateResourceUri and makeDataProviderTag, and the '0' and '1' characters of the unit setting. The latter are written by convertSettingChar and read back by convertSettingValue, so the writer and the reader must agree on '0'. They are worth naming for the same reason, even though each is only a character or two.

For the states I want a private nested enum, SugarGrade, where every constant holds its state code, its record icon and its share icon side by side. A static lookup, of, finds the constant for a code and returns NORMAL when there is none. Both public methods then become a lookup followed by a field read. Adding a grade means supplying both drawables at once, because the constructor demands them, and that is precisely the guarantee the present layout lacks.

I considered simply letting resourcesMatch2Share call getRecordStateResourceId and translate the result, but that would map drawables to drawables and still need a second table. Two parallel arrays indexed by state would be shorter, yet they need bounds checks for -1 and for large values, and nothing ties a position in one to the same position in the other. The enum is a little longer but reads as what it is. It stays private, since callers pass plain ints and I do not want to give them a new type to depend on.

The fallback needs care. In the present record switch, 4, 0, -1 and anything unlisted keep ic_sugar_normal, and the share switch has the same default. I give NORMAL the code 4, as the gap between 3 and 5 and the existing comment suggest that is probably its meaning. The outcome does not hinge on that guess, since an unmatched code would land on NORMAL anyway. I also keep the path for null data or data of another type, which passes -1 on to the int version; it only gains a name, STATE_UNKNOWN.

As a concrete case, a BloodSugar whose stored abnormal value is 5 gives ic_sugar_light_high for the record and ic_share_sugar_light_high for the share image under the present switches. With the enum, requireDiabeteState still returns 5, of(5) yields LIGHT_HIGH, and its two fields are those same drawables. For a state of 8, neither switch has a case, so both keep their normal drawables; of(8) runs through the constants without a match and returns NORMAL, which gives the same pair.

For requireDiabeteState the obvious shortcut is to have the one-argument version call the two-argument one with getIsDiabetes(). I decide against it, because Java evaluates that argument first, so the account setting would be read even for readings that already carry a state. Today the flag is only fetched when the state has to be computed. BloodSugarCache and BloodSugarScalableTrend call the one-argument version, the trend code apparently for individual readings, so I prefer not to add a settings lookup to the common path.

Instead I split out two private helpers. hasStoredState answers whether a non-null, non-zero abnormal value was recorded, and computeState makes the call to the state helper with whatever flag it receives. Each public version checks the first and falls through to the second. With an abnormal value of 6, both versions return 6 now and will return 6 afterwards, without parsing the sugar value. With null or 0, both still go through Double.valueOf on getSugarDisplay, so text that is not a number still ends in a NumberFormatException.

On that last path there is one tiny shift in order: the one-argument version now fetches the diabetes flag before the sugar text is parsed rather than after. The returned state is unaffected, and I do not expect anyone to depend on the sequence. I would rather keep the parsing in one place, next to the comment that warns about it, than preserve an ordering that carries no meaning.

The unit characters become UNIT_SWITCH_ON for '0' and UNIT_SWITCH_OFF for '1', named after the Boolean that convertSettingChar turns into them. convertSettingValue goes on comparing for inequality with '0', so any other character, not just '1', still makes the value false. The values themselves must not move, as the saved setting probably holds these characters. The tag likewise stays "bs" under the name RULE_TAG, because rule data is presumably keyed by it.

The warning that getRecordStateResourceId logs on every call stays where it is. It is noisy, but silencing it is a different decision. The lookup in of loops over seven constants and values() copies a small array each time, which is negligible next to loading a drawable, so I do not add a cache or a map. The comments have to follow the code: the opening description should point to the single table, and the notes about the fallback and about recorded states belong beside the code that now implements them.

A test should pin the whole table: for each state from 1 to 7, plus 0, -1 and 8, the record drawable and the share drawable expected today. It should also check that a stored abnormal value wins in both versions of requireDiabeteState whatever the diabetes flag is, and that null and 0 both lead to a computed state. Finally, a round trip for the unit setting is worth having, with true giving '0' and false giving '1', since that is the pair a careless rename could swap.

@@ -3,8 +3,9 @@
  * blood-sugar unit setting conversion, state icons, and factories for data-center, detail and
  * share pages. A reading's state comes from requireDiabeteState, where a non-zero stored abnormal
  * value wins; otherwise BloodSugarStateHelper derives it from the displayed sugar, the measure
- * state and a diabetes flag. The record icons and share icons both map states 1, 2, 3, 5, 6 and 7
- * to their own drawables, and any other state to the normal drawable.
+ * state and a diabetes flag. SugarGrade is the single table from states to drawables: it holds the
+ * record icon and the share icon of each state side by side, and any state without an entry of its
+ * own gets the normal drawables.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -54,6 +55,19 @@
 
     public final static int ORDER_IN_CATEGORY = 3;
 
+    /**
+     * Tag of the blood-sugar entries in the rule cache, also used as the data provider tag.
+     */
+    private static final String RULE_TAG = "bs";
+
+    /**
+     * Characters that stand for the unit switch in the setting string. Reading treats every
+     * character other than UNIT_SWITCH_ON as switched off.
+     */
+    private static final char UNIT_SWITCH_ON = '0';
+
+    private static final char UNIT_SWITCH_OFF = '1';
+
     @Override
     protected BloodSugarCacheController createCacheController() {
         BloodSugarCacheController bloodSugarCacheController = new BloodSugarCacheController();
@@ -113,6 +127,53 @@
 
     public static final int AFTER_EAT = 2;
 
+    /**
+     * State passed on for data that is not a blood-sugar reading.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Abnormal value of a reading for which no state was recorded.
+     */
+    private static final int STATE_NOT_RECORDED = 0;
+
+    /**
+     * The grades of a reading, each with its state code and the drawables that show it.
+     */
+    private enum SugarGrade {
+        POLAR_LOW(1, R.drawable.ic_sugar_polar_low, R.drawable.ic_share_sugar_polar_low),
+        LOW(2, R.drawable.ic_sugar_low, R.drawable.ic_share_sugar_low),
+        LIGHT_LOW(3, R.drawable.ic_sugar_light_low, R.drawable.ic_share_sugar_light_low),
+        NORMAL(4, R.drawable.ic_sugar_normal, R.drawable.ic_share_sugar_normal),
+        LIGHT_HIGH(5, R.drawable.ic_sugar_light_high, R.drawable.ic_share_sugar_light_high),
+        OVER_HIGH(6, R.drawable.ic_sugar_over_high, R.drawable.ic_share_sugar_over_high),
+        POLAR_HIGH(7, R.drawable.ic_sugar_polar_high, R.drawable.ic_share_sugar_polar_high);
+
+        private final int state;
+
+        private final int recordIcon;
+
+        private final int shareIcon;
+
+        SugarGrade(int state, int recordIcon, int shareIcon) {
+            this.state = state;
+            this.recordIcon = recordIcon;
+            this.shareIcon = shareIcon;
+        }
+
+        /**
+         * States 0, -1 and any others without an entry count as NORMAL.
+         */
+        private static SugarGrade of(int state) {
+            for (SugarGrade grade : values()) {
+                if (grade.state == state) {
+                    return grade;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     @Deprecated()
     public static boolean getIsDiabetes() {
         // Supplies the diabetes flag for the one-argument requireDiabeteState.
@@ -127,7 +188,7 @@
             char realValue = getPositionSetting(type, setting.value);
 
             // mg/dl 需要转
-            if (DeviceSetting.BS_UNIT_SWITCH.flags == type && realValue != '0') {
+            if (DeviceSetting.BS_UNIT_SWITCH.flags == type && realValue != UNIT_SWITCH_ON) {
                 value = false;
             }
         }
@@ -143,7 +204,7 @@
                 // A value that is not a Boolean throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
                 boolean choosed = (Boolean) value;
-                return choosed ? '0' : '1';
+                return choosed ? UNIT_SWITCH_ON : UNIT_SWITCH_OFF;
             }
         }
         return super.convertSettingChar(setting, value);
@@ -155,35 +216,13 @@
         if (data != null && (data instanceof BloodSugar)) {
             return getRecordStateResourceId(requireDiabeteState((BloodSugar) data));
         }
-        return getRecordStateResourceId(-1);
+        return getRecordStateResourceId(STATE_UNKNOWN);
     }
 
     @Override
     public int getRecordStateResourceId(int state) {
-        int resId = R.drawable.ic_sugar_normal;
         Log.w(getClass().getSimpleName(), "血糖暂时不提供规则库");
-        // States 4, 0, -1 and any others not listed keep the normal icon.
-        switch (state) {
-            case 1:
-                resId = R.drawable.ic_sugar_polar_low;
-                break;
-            case 2:
-                resId = R.drawable.ic_sugar_low;
-                break;
-            case 3:
-                resId = R.drawable.ic_sugar_light_low;
-                break;
-            case 5:
-                resId = R.drawable.ic_sugar_light_high;
-                break;
-            case 6:
-                resId = R.drawable.ic_sugar_over_high;
-                break;
-            case 7:
-                resId = R.drawable.ic_sugar_polar_high;
-                break;
-        }
-        return resId;
+        return SugarGrade.of(state).recordIcon;
     }
 
     /**
@@ -192,18 +231,11 @@
      * @return 血糖状态
      */
     public static int requireDiabeteState(BloodSugar bean) {
-        int state;
-
-        // A stored abnormal state of 0 or null means none was recorded, so the state is computed
-        // from the value instead.
-        if (bean.getAbnormal() != null && bean.getAbnormal() != 0) {
+        // Checked here as well, so that the account setting is only read when it is needed.
+        if (hasStoredState(bean)) {
             return bean.getAbnormal();
         }
-
-        // getSugarDisplay must parse as a double, or Double.valueOf throws NumberFormatException.
-        state = BloodSugarStateHelper.getStateSuggestions(Double.valueOf(bean.getSugarDisplay()), bean.getMeasureState(), getIsDiabetes()).get("state");
-
-        return state;
+        return computeState(bean, getIsDiabetes());
     }
 
     /**
@@ -211,15 +243,26 @@
      * account setting.
      */
     public static int requireDiabeteState(BloodSugar bean, boolean isMellitus) {
-        int state;
-
-        if (bean.getAbnormal() != null && bean.getAbnormal() != 0) {
+        if (hasStoredState(bean)) {
             return bean.getAbnormal();
         }
-
-        state = BloodSugarStateHelper.getStateSuggestions(Double.valueOf(bean.getSugarDisplay()), bean.getMeasureState(), isMellitus).get("state");
-
-        return state;
+        return computeState(bean, isMellitus);
+    }
+
+    /**
+     * A stored abnormal state of 0 or null means none was recorded, so the state has to be computed
+     * from the value instead.
+     */
+    private static boolean hasStoredState(BloodSugar bean) {
+        return bean.getAbnormal() != null && bean.getAbnormal() != STATE_NOT_RECORDED;
+    }
+
+    /**
+     * Derives the state from the displayed sugar, ignoring any stored abnormal state.
+     */
+    private static int computeState(BloodSugar bean, boolean isMellitus) {
+        // getSugarDisplay must parse as a double, or Double.valueOf throws NumberFormatException.
+        return BloodSugarStateHelper.getStateSuggestions(Double.valueOf(bean.getSugarDisplay()), bean.getMeasureState(), isMellitus).get("state");
     }
 
     @Override
@@ -289,41 +332,18 @@
 
     @Override
     public String getRecordStateResourceUri(int state) {
-        // Uses the same "bs" tag as makeDataProviderTag to look up a state image URL in the rule
-        // cache.
-        return ((NewRuleCache) RuleStoreController.getInstance().getModel()).findImageUrl("bs", state);
+        // Looks up a state image URL in the rule cache.
+        return ((NewRuleCache) RuleStoreController.getInstance().getModel()).findImageUrl(RULE_TAG, state);
     }
 
     @Override
     public String makeDataProviderTag() {
-        return "bs";
+        return RULE_TAG;
     }
 
     public static int resourcesMatch2Share(BloodSugar bean) {
-        int resId = R.drawable.ic_share_sugar_normal;
-        // Same state-to-drawable mapping as getRecordStateResourceId, but using the share
-        // drawables.
-        switch (requireDiabeteState(bean)) {
-            case 1:
-                resId = R.drawable.ic_share_sugar_polar_low;
-                break;
-            case 2:
-                resId = R.drawable.ic_share_sugar_low;
-                break;
-            case 3:
-                resId = R.drawable.ic_share_sugar_light_low;
-                break;
-            case 5:
-                resId = R.drawable.ic_share_sugar_light_high;
-                break;
-            case 6:
-                resId = R.drawable.ic_share_sugar_over_high;
-                break;
-            case 7:
-                resId = R.drawable.ic_share_sugar_polar_high;
-                break;
-        }
-        return resId;
+        // Same grade as getRecordStateResourceId, but using the share drawable.
+        return SugarGrade.of(requireDiabeteState(bean)).shareIcon;
     }
 
     @Deprecated
